The click-intent setup at the end of the widget's render logic repeats the empty-state intent in both the preview and the normal branch. Only the parent click intent actually differs, so the shared part should be written once to keep the two cases from drifting apart.

At the end of render, an isPreview() check splits into two branches. Both branches then do the same three things for the empty state: read empty.emptyLayout into a CalendarHost local, build a bare Intent, and hand it to emptyLayout.layout.setClickIntent with emptyLayout.viewId. The only real difference is the parent container. In preview it gets a bare Intent through container_parent_layout.layout.setClickIntent. Otherwise it gets defaultIntent() through container_parent_layout.setClickIntent. The duplication is a trap: the comment already has to say "in both cases" for the empty layout. A later change to the empty-state intent, such as adding an extra that onClick reads, would have to be made twice. Missing one copy would quietly break the empty-state refresh tap in either preview or live widgets.

I will shrink the if/else to the one line that truly depends on isPreview(), the parent container's intent. The empty-layout assignment moves after the conditional, unconditionally. A helper method for the empty intent would add indirection for three lines, so hoisting the shared tail is the plainer fix. The preview Intent local is used only once, so I will pass new Intent() inline, as the empty layout already builds a fresh one.

Behaviour must stay identical. In preview, the parent still gets a bare Intent set through the layout with its view id, and the empty layout still gets its own bare Intent. Outside preview, the parent still goes through setClickIntent(defaultIntent()) and the empty layout gets the same bare Intent. The order of calls is also unchanged: parent first, then empty layout, in both modes. For example, a preview render still ends with two bare intents, one on R.id.parent_layout and one on R.id.empty. A live render still ends with defaultIntent() on the parent and a bare intent on R.id.empty. So a tap on the empty state still reaches onClick with id R.id.empty and calls refreshData(true).

The comment above the block needs rewording so it describes the empty intent as unconditional rather than per branch. A test could render once in preview and once normally and assert that the empty view's click intent is set in both cases.

@@ -178,22 +178,15 @@
         bindCollection(R.id.history_list);
 
         // The parent click intent is bare in preview and defaultIntent otherwise; the empty layout
-        // gets a bare intent in both cases, and onClick handles its id.
+        // always gets a bare intent afterwards, and onClick handles its id.
         if (isPreview()) {
-            Intent intent = new Intent();
-            container_parent_layout.layout.setClickIntent(container_parent_layout.viewId, intent);
-
-            CalendarHost emptyLayout = empty.emptyLayout;
-            Intent emptyIntent = new Intent();
-            emptyLayout.layout.setClickIntent(emptyLayout.viewId, emptyIntent);
+            container_parent_layout.layout.setClickIntent(container_parent_layout.viewId, new Intent());
         } else {
-
             container_parent_layout.setClickIntent(defaultIntent());
-
-            CalendarHost emptyLayout = empty.emptyLayout;
-            Intent emptyIntent = new Intent();
-            emptyLayout.layout.setClickIntent(emptyLayout.viewId, emptyIntent);
-        }
+        }
+
+        CalendarHost emptyLayout = empty.emptyLayout;
+        emptyLayout.layout.setClickIntent(emptyLayout.viewId, new Intent());
 
         return widgetLayout;
     }
